The Soul Land main menu currently shows the logo, the golden splash line and the tribute banner at full strength on the very first frame. The menu appears abruptly and feels flat next to the rest of the themed presentation. The logo should fade in while settling into its usual position, with the splash and banner fading in shortly after. This should replay each time a fresh title screen opens, such as after leaving a world, but not when returning from the options menu. Once the intro ends, the layout and colours must match what players see today.

Right now `onTitleRender` paints three things on top of the vanilla title screen every frame. The logo is blitted at `lx, ly` with `ly = 18`, the pulsing splash is drawn with a fixed `0xFF000000` alpha, and the bottom-left banner uses `0xFFAAAAAA`. Nothing depends on how long the screen has been open, so the first frame already shows the finished menu. That is the gap: the overlay has no entrance.

The intro needs a clock, which means knowing when the current title screen first appeared. The splash already uses a "pick once, keep forever" static, but that suits a per-session choice, not a per-screen one. I want the intro to restart when a new `TitleScreen` instance arrives. Vanilla probably builds a fresh one after disconnecting from a world, and probably hands the same instance back when leaving the options menu. So I remember the screen the intro belongs to and reset the start time when `event.getScreen()` is a different object. I hold it in a `WeakReference` so a static field does not keep a dead screen alive. That needs the `java.lang.ref` import and the `Screen` type import.

For the clock I use `System.nanoTime()` rather than the `System.currentTimeMillis()` the pulse uses. Wall time can jump backwards when the system clock is adjusted. The elapsed time would then go negative, and the overlay would stay hidden until the clock caught up. `nanoTime` is monotonic, so elapsed only grows. The pulse keeps its wall-clock phase because a jump there only shifts the shimmer.

The timing is split into phases. The logo fades over 800 ms from the start. The splash starts at 500 ms and takes 600 ms. The banner starts at 900 ms and takes 600 ms, so everything is settled at 1500 ms. A small `phase` helper turns elapsed time, delay and duration into a clamped 0..1 value. A cubic `easeOut` shapes it so the fade starts quickly and settles gently. Clamping both ends matters. Before a phase starts the value is exactly 0, and afterwards exactly 1, so long after the intro the overlay is pixel-identical to today.

The logo has two parts. Its opacity goes through `RenderSystem.setShaderColor(1f, 1f, 1f, logoA)`, since the textured blit takes no colour argument and blending is already enabled there. The shader colour is global state, so it must be reset to opaque white in a `finally`. Otherwise the splash text and everything vanilla draws later would inherit the fade. The reset sits inside the existing per-section try, which keeps the rule that one failing section does not stop the others. The slide comes from the drawn row: `logoY = ly - round((1 - logoA) * 12)`. The logo starts 12 px higher and eases down to 18. `ly` itself stays 18, so the splash, which sits at `ly + drawH - 6`, stays anchored to the logo's resting edge and does not bob.

The text sections take their opacity from the alpha byte of the colour they already pass. For the splash, the `0xFF000000` constant becomes `splashAlpha << 24`, and the RGB pulse bits stay as they are. At alpha 255 the shift gives the same negative int as before, so the peak colour is still `0xFFFFD278` once the fade ends. I am updating the comment that promises that value to say so. For the banner, the colour becomes `(bannerAlpha << 24) | 0x00AAAAAA`. The section-sign codes in the text probably still set the RGB per run while keeping the alpha of the passed colour, so the gold and grey fade together.

There is one trap with text alpha. As far as I know, the font renderer treats a colour whose top six bits are all zero as fully opaque, to stay compatible with callers that pass plain RGB. An alpha byte of 0..3 would therefore flash the text at full strength on the first frames of its phase. I skip the text draw while the alpha byte is below 4. I name that threshold as a constant with a comment explaining why, because the reason is not obvious from the number. The logo has no such quirk, but it is skipped at exactly zero opacity to avoid a pointless blit.

I considered putting the intro state on a subclass or wrapper of the title screen instead of statics. The whole overlay is a static event handler, though, and `ClientForgeEvents` just forwards the Post render event into `onTitleRender(event)`. Keeping the same shape means that caller compiles and behaves as before. I also considered driving the fade from vanilla's own title-screen fade flag. That only covers the first launch, not returns from a world, and it is not reachable through what this class already uses.

Concrete values help here. At 300 ms the logo phase is 300/800 = 0.375. `easeOut` gives 1 − 0.625³ ≈ 0.756, so the logo draws at about 76% opacity. The slide is round(0.244 × 12) = 3, so it sits at y = 15. The splash phase is still negative and clamps to 0, so the splash is skipped, and so is the banner. Today that same frame shows everything opaque at y = 18. At 800 ms the logo is fully opaque at y = 18. The splash phase is 300/600 = 0.5, which eases to 0.875, an alpha byte of 223 (0xDF) on the pulsing gold. The banner is still hidden because 800 < 900. From 1500 ms onward every value is 1 and the output matches the current code.

The remaining edge cases are covered by the screen-identity check. A title screen that lives across many options round-trips keeps its original start, so the intro never replays mid-menu. Alternating between two different title screens restarts the intro each time, which is the intended meaning of "a fresh screen". If the weak reference has been cleared, `get()` returns null, which never equals the live screen, so a new intro starts. The splash choice is untouched and still sticks for the session.

A test should check the pure helpers. `phase` should be 0 before the delay, 1 after delay plus duration, and linear in between. `easeOut(0)` should be 0 and `easeOut(1)` should be 1. `alphaByte(1f)` should be 255, giving the 0xFFFFD278 peak. `alphaByte` of small opacities should land below the skip threshold. A render-level check should confirm the shader colour is opaque white after the logo section, even when the blit throws.

@@ -1,9 +1,12 @@
 package com.ixvomex.mod.client;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -19,6 +22,8 @@
  *   <li>draw a pulsing golden splash line under the logo,</li>
  *   <li>draw a small tribute banner in the bottom-left corner.</li>
  * </ol>
+ * Each time a new title screen opens, the logo fades in while sliding
+ * down into place, then the splash line and the banner fade in after it.
  * We paint on top of the screen via {@link ScreenEvent.Render.Post}.
  */
 public final class IxvoMexTitleScreen {
@@ -47,6 +52,38 @@
     };
     private static String splash = null;
 
+    /** Intro timings in milliseconds, measured from the first frame of a title screen. */
+    private static final long LOGO_FADE_MS = 800L;
+    private static final long SPLASH_DELAY_MS = 500L;
+    private static final long SPLASH_FADE_MS = 600L;
+    private static final long BANNER_DELAY_MS = 900L;
+    private static final long BANNER_FADE_MS = 600L;
+    /** How far above its resting row the logo starts its slide. */
+    private static final int LOGO_SLIDE_PX = 12;
+    /** Text with an alpha byte below this is drawn fully opaque by the font, so skip it. */
+    private static final int MIN_TEXT_ALPHA = 4;
+
+    /** Title screen the current intro belongs to, and when its first frame was drawn. */
+    private static WeakReference<Screen> introScreen = null;
+    private static long introStartNanos = 0L;
+
+    /** Linear 0..1 progress of a phase that starts {@code delay} ms in and lasts {@code duration} ms. */
+    private static float phase(long elapsedMs, long delay, long duration) {
+        float p = (elapsedMs - delay) / (float) duration;
+        return Math.max(0f, Math.min(1f, p));
+    }
+
+    /** Cubic ease-out: fast start, gentle settle. */
+    private static float easeOut(float p) {
+        float inv = 1f - p;
+        return 1f - inv * inv * inv;
+    }
+
+    /** Alpha byte for a 0..1 opacity. */
+    private static int alphaByte(float a) {
+        return (int) (255 * a);
+    }
+
     public static void onTitleRender(ScreenEvent.Render.Post event) {
         // Only operate on the vanilla TitleScreen — leave every other
         // menu alone.
@@ -62,6 +99,18 @@
             splash = SPLASHES[(int) (Math.random() * SPLASHES.length)];
         }
 
+        // ---- 0) Intro timing: restart whenever a new title screen opens ----
+        Screen screen = event.getScreen();
+        long nowNanos = System.nanoTime();
+        if (introScreen == null || introScreen.get() != screen) {
+            introScreen = new WeakReference<>(screen);
+            introStartNanos = nowNanos;
+        }
+        long elapsedMs = (nowNanos - introStartNanos) / 1_000_000L;
+        float logoA = easeOut(phase(elapsedMs, 0L, LOGO_FADE_MS));
+        float splashA = easeOut(phase(elapsedMs, SPLASH_DELAY_MS, SPLASH_FADE_MS));
+        float bannerA = easeOut(phase(elapsedMs, BANNER_DELAY_MS, BANNER_FADE_MS));
+
         // ---- 1) Scale logo to ~46% screen width and centre horizontally,
         //         start at y=18 ----
         int drawW = Math.max(260, Math.min(440, (int) (sw * 0.46)));
@@ -70,37 +119,54 @@
         int drawH = drawW * LOGO_H / LOGO_W;
         int lx = (sw - drawW) / 2;
         int ly = 18;
+        // The logo starts LOGO_SLIDE_PX above its resting row and eases down as it fades in.
+        int logoY = ly - Math.round((1f - logoA) * LOGO_SLIDE_PX);
         // Each section has its own try, so a failure in one still lets the others draw.
         try {
-            RenderSystem.enableBlend();
-            g.m_280411_(LOGO, lx, ly, drawW, drawH,
-                    0f, 0f, LOGO_W, LOGO_H, LOGO_W, LOGO_H);
+            if (logoA > 0f) {
+                RenderSystem.enableBlend();
+                RenderSystem.setShaderColor(1f, 1f, 1f, logoA);
+                try {
+                    g.m_280411_(LOGO, lx, logoY, drawW, drawH,
+                            0f, 0f, LOGO_W, LOGO_H, LOGO_W, LOGO_H);
+                } finally {
+                    // Later draws on this frame must not inherit the fade.
+                    RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+                }
+            }
         } catch (Throwable ignored) {}
 
         // ---- 2) Pulsing golden subtitle ----
         try {
             long wall = System.currentTimeMillis();
             float t = (wall % 2000) / 2000f;
-            // pulse swings between 0.5 and 1.0 over a 2-second period; at its peak the colour is
-            // 0xFFFFD278.
+            // pulse swings between 0.5 and 1.0 over a 2-second period; once fully faded in, at its
+            // peak the colour is 0xFFFFD278.
             float pulse = 0.75f + 0.25f * (float) Math.sin(t * Math.PI * 2.0);
-            int gold = 0xFF000000
+            int splashAlpha = alphaByte(splashA);
+            int gold = (splashAlpha << 24)
                     | ((int)(255 * pulse)) << 16
                     | ((int)(210 * pulse)) << 8
                     | ((int)(120 * pulse));
-            int tw = mc.f_91062_.m_92895_(splash);
-            // Centred by the measured text width and placed 6 px above the logo's bottom edge.
-            g.m_280056_(mc.f_91062_, splash,
-                    (sw - tw) / 2, ly + drawH - 6, gold, true);
+            if (splashAlpha >= MIN_TEXT_ALPHA) {
+                int tw = mc.f_91062_.m_92895_(splash);
+                // Centred by the measured text width and placed 6 px above the logo's bottom edge.
+                g.m_280056_(mc.f_91062_, splash,
+                        (sw - tw) / 2, ly + drawH - 6, gold, true);
+            }
         } catch (Throwable ignored) {}
 
         // ---- 3) Bottom corner banner ----
         try {
-            int sh = event.getScreen().f_96544_;
-            // The section-sign formatting codes inside the text set its colours.
-            g.m_280614_(mc.f_91062_, Component.m_237113_(
-                            "\u00a76Soul Land \u00a77\u00b7 Douluo Dalu tribute"),
-                    4, sh - 20, 0xFFAAAAAA, true);
+            int bannerAlpha = alphaByte(bannerA);
+            if (bannerAlpha >= MIN_TEXT_ALPHA) {
+                int sh = event.getScreen().f_96544_;
+                // The section-sign formatting codes inside the text set its colours; the fade
+                // only changes the alpha byte.
+                g.m_280614_(mc.f_91062_, Component.m_237113_(
+                                "\u00a76Soul Land \u00a77\u00b7 Douluo Dalu tribute"),
+                        4, sh - 20, (bannerAlpha << 24) | 0x00AAAAAA, true);
+            }
         } catch (Throwable ignored) {}
     }
 }
